Refreshing an order list does not cancel the paging that came before it. If a "load more" request is still in flight when the list is refreshed, or when getOrderList is called again for the same type, its page can still be posted to that type's LiveData after the refresh. The fragment then gets a page fetched for an offset that no longer matches what it shows. A refresh should supersede everything requested earlier for that list type, so that only pages requested since the latest first-page load reach the observer.

The view model keeps one MutableLiveData per list type and fills it from four near-identical network methods. Each of netAll, netPay, netDoing and netEvaluate enqueues a request for ten rows at the given offset. In onResult it posts the bean to whatever LiveData field of that type holds at that moment. loadFirst and loadNext both go through load, which only chooses the network method by type. Nothing tells the two kinds of request apart once they are under way.

That is where the trouble comes from. The fragment calls loadNext with the adapter's current count as the offset, and loadFirst to start over. Suppose the list of type ALL holds ten rows. loadNext(ALL, 10, …) is sent, and before it answers the user refreshes, so loadFirst(ALL, …) is sent with offset 0. Both callbacks end in liveDataAll.postValue. Whichever answers last is the value the observer sees last, and the offset-10 page arrives as if it followed the new first page. It was computed against a list that has since been thrown away. Since the fragment accumulates rows in its adapter, as the comment in netAll says, such a page is probably appended to the refreshed rows, which gives duplicates or a gap depending on how the server's data moved.

getOrderList has the same weakness. It replaces the type's LiveData field with a new instance and calls loadFirst. An answer still pending from an earlier request reads the field only when it arrives, so it posts into the new LiveData that the new observer just subscribed to.

What I want is a rule that is easy to state. A loadFirst for a type supersedes every request of that type started before it. Pages from superseded requests are dropped, not posted. loadNext does not supersede anything, because successive "load more" calls belong to the same run of the list.

I'll implement this with one int counter per type, named generationAll, generationPay, generationDoing and generationEvaluate, next to the four LiveData fields. load gets a boolean that says whether the call restarts the list. loadFirst passes true and loadNext passes false. When the flag is set, load raises that type's counter before sending anything. Each network method then takes the generation the request was started under, as a final parameter the anonymous callback can capture. In onResult the method returns early when the captured value no longer equals the type's current counter. Otherwise it posts exactly as it does today.

I considered cancelling the in-flight call instead. The object that enqueue is called on would have to be kept per type and cancelled from loadFirst. That relies on an API this class does not touch yet, and it adds bookkeeping for calls that finished normally. Cancelling would also probably send the cancellation into the ErrorListener as a failure, which a refresh should not cause. A counter needs nothing beyond plain fields and reads at the one place where posting happens.

I also considered checking the offset in onResult, for example dropping any page with a non-zero offset after a refresh. That does not work. A legitimate loadNext sent after the refresh has a non-zero offset too, and only the order of the calls separates it from the stale one. The counter records that order directly.

I keep four fields instead of a map or an array keyed by type. The class already spells out every type as its own field and its own branch, and the type constants are compared one by one rather than used as indices. Four more fields in the same shape match that. Each branch of load gets its own "if (restart)" block before the call, so load still has one branch per type. There is no final else: an unknown type matches none of the branches and is ignored without a request, which stays as it is, so an unknown type raises no counter and sends nothing.

I'll mark the counters volatile. postValue in the callbacks suggests onResult may not run on the main thread. loadFirst is probably always called from the main thread by the fragment, so the increment itself is not contended, but the read in onResult must see the latest write. The check and the post are not one atomic step. A loadFirst that lands exactly between them lets one last stale page through. Closing that fully would need a lock around posting, and I don't think that narrow window is worth a lock here.

Two examples with values. Today: getOrderList(ALL) starts page one at offset 0, the fragment calls loadNext(ALL, 10), then loadFirst(ALL). If the offset-10 answer comes last, liveDataAll ends on that page. With the change, getOrderList raises generationAll from 0 to 1 and the first request carries 1. loadNext(ALL, 10) also carries 1. The refresh raises the counter to 2 and its request carries 2. When the offset-10 answer arrives, 1 does not equal 2, so it returns without posting, and only the refreshed first page reaches the observer. The second example is a normal scroll without any refresh. Every request carries the same value and every page is posted as before, in the order the answers arrive.

Some things stay as they are on purpose. The page size stays ten, and the offset passed to each request is unchanged. Callers keep the same signatures for getOrderList, loadFirst and loadNext. The ErrorListener is still handed to every CCNetCallback. That means a superseded request that fails can still report its error, because the check sits only in onResult. This change is only about which pages get posted. Two overlapping loadNext calls of the same generation both still post, as today.

The class comment at the top describes how loading works, so it gains a sentence about refreshes superseding earlier requests. A short comment above the counters explains their meaning. loadFirst's comment notes that it also supersedes pending requests, and the onResult comment in netAll about replacing the LiveData value stays true.

A test should pin down three things. A page answered after a later loadFirst of the same type is not posted. A loadNext answer with no refresh in between is posted. A loadFirst for one type does not suppress pages of another type, since each counter belongs to a single type. Driving this needs a fake service whose answers can be released in a chosen order, which the test setup probably has to provide.

@@ -3,6 +3,8 @@
  * LiveData of its type. getOrderList makes a fresh LiveData for a type, starts its first page and
  * returns it. loadFirst and loadNext reach that same LiveData through load, which picks the
  * request by type. Paging is by offset alone, so the caller passes how many rows it already holds.
+ * A loadFirst supersedes every earlier request of its type: pages that arrive for those requests
+ * are dropped instead of posted, so a refresh never receives a page fetched before it.
  * The given ErrorListener is handed to each network callback.
  */
 package com.drasavan.specialcar.business.order.list;
@@ -29,6 +31,15 @@
     private MutableLiveData<OrderListBean> liveDataPay;
     private MutableLiveData<OrderListBean> liveDataDoing;
     private MutableLiveData<OrderListBean> liveDataEvaluate;
+
+    /**
+     * One counter per list type, raised by every loadFirst of that type. A request remembers the
+     * value it started under, and its page is posted only if the counter has not moved since.
+     */
+    private volatile int generationAll;
+    private volatile int generationPay;
+    private volatile int generationDoing;
+    private volatile int generationEvaluate;
 
     public OrderListViewModel(@NonNull Application application) {
         super(application);
@@ -61,38 +72,56 @@
     }
 
     public void loadFirst(int listType, ErrorListener errorListener){
-        // The first page always starts at offset 0.
-        load(listType, 0, errorListener);
+        // The first page always starts at offset 0. It also supersedes every request of this
+        // type still in flight, so a late page from before the refresh is dropped.
+        load(listType, 0, true, errorListener);
     }
 
     public void loadNext(int listType, int offset, ErrorListener errorListener){
-        load(listType, offset, errorListener);
+        load(listType, offset, false, errorListener);
     }
 
     /**
-     * Any type other than the four constants is ignored without a request.
+     * Any type other than the four constants is ignored without a request. When restart is set,
+     * the type's counter is raised first, so earlier requests of that type no longer post.
      */
-    private void load(int listType, int offset, ErrorListener errorListener){
+    private void load(int listType, int offset, boolean restart, ErrorListener errorListener){
         if(listType == OrderListFragment.ORDER_LIST_TYPE_ALL){
-            netAll(offset, errorListener);
+            if (restart) {
+                generationAll++;
+            }
+            netAll(offset, generationAll, errorListener);
         } else
         if (listType == OrderListFragment.ORDER_LIST_TYPE_PAY) {
-            netPay(offset, errorListener);
+            if (restart) {
+                generationPay++;
+            }
+            netPay(offset, generationPay, errorListener);
         } else
         if (listType == OrderListFragment.ORDER_LIST_TYPE_DOING) {
-            netDoing(offset, errorListener);
+            if (restart) {
+                generationDoing++;
+            }
+            netDoing(offset, generationDoing, errorListener);
         } else
         if (listType == OrderListFragment.ORDER_LIST_TYPE_EVALUATE) {
-            netEvaluate(offset, errorListener);
+            if (restart) {
+                generationEvaluate++;
+            }
+            netEvaluate(offset, generationEvaluate, errorListener);
         }
     }
 
-    private void netAll(int offset, ErrorListener errorListener) {
+    private void netAll(int offset, final int generation, ErrorListener errorListener) {
         NetManager.of(IOrderService.class)
                 .netOrderListAll(10, offset)
                 .enqueue(new CCNetCallback<OrderListBean>(errorListener) {
                     @Override
                     protected void onResult(OrderListBean orderListBean) {
+                        // A page requested before the latest loadFirst of this type is stale.
+                        if (generation != generationAll) {
+                            return;
+                        }
                         // Each page replaces the LiveData value. Accumulating rows is left to the
                         // fragment's adapter.
                         liveDataAll.postValue(orderListBean);
@@ -100,34 +129,43 @@
                 });
     }
 
-    private void netPay(int offset, ErrorListener errorListener) {
+    private void netPay(int offset, final int generation, ErrorListener errorListener) {
         NetManager.of(IOrderService.class)
                 .netOrderListPay(10, offset)
                 .enqueue(new CCNetCallback<OrderListBean>(errorListener) {
                     @Override
                     protected void onResult(OrderListBean orderListBean) {
+                        if (generation != generationPay) {
+                            return;
+                        }
                         liveDataPay.postValue(orderListBean);
                     }
                 });
     }
 
-    private void netDoing(int offset, ErrorListener errorListener) {
+    private void netDoing(int offset, final int generation, ErrorListener errorListener) {
         NetManager.of(IOrderService.class)
                 .netOrderListDoing(10, offset)
                 .enqueue(new CCNetCallback<OrderListBean>(errorListener) {
                     @Override
                     protected void onResult(OrderListBean orderListBean) {
+                        if (generation != generationDoing) {
+                            return;
+                        }
                         liveDataDoing.postValue(orderListBean);
                     }
                 });
     }
 
-    private void netEvaluate(int offset, ErrorListener errorListener) {
+    private void netEvaluate(int offset, final int generation, ErrorListener errorListener) {
         NetManager.of(IOrderService.class)
                 .netOrderListEvaluate(10, offset)
                 .enqueue(new CCNetCallback<OrderListBean>(errorListener) {
                     @Override
                     protected void onResult(OrderListBean orderListBean) {
+                        if (generation != generationEvaluate) {
+                            return;
+                        }
                         liveDataEvaluate.postValue(orderListBean);
                     }
                 });
